The general property updates for a scan configuration, for the results of several scan requests and for a single scan result take names and values as two separate arrays. Nothing ties a name to its value, so a caller setting several properties can swap two values or leave one out, and the code still compiles. The rule that they match by position is not written down either. Callers should be able to hand over each property name together with its value in all three updates, and the array rule should be documented. Existing callers and the implementing service must keep working unchanged.

Three methods in this interface are the general purpose updaters: `updateScanConfiguration`, `updateScanResults` and `updateScanResult`. Each takes a `String[] names` and an `Object[] values`. The signatures say nothing about how the two arrays relate, and the comments above them only say that the properties are updated. A reader has to guess that the value at one index belongs to the name at the same index.

With one property that guess is harmless. The service class calls `updateScanConfiguration` with a one element name array holding `IScanConfiguration.PROPERTY_SYNC_WORKSPACE`, and does the like for the scan workspace. One name and one value cannot be mixed up. The trouble starts when somebody wants to set two or more properties in a single call, which is what the arrays are there for.

Take a caller that sets both workspaces. It passes names `{PROPERTY_SYNC_WORKSPACE, PROPERTY_SCAN_WORKSPACE}` and, by a slip, values `{scanWorkspace, syncWorkspace}`. Under the present signature this compiles, because the values are plain objects. Both are workspace handles, so a type check further down would probably not notice either, and the configuration would end up with its two workspaces exchanged. If the same caller uses a map, it writes one put for the sync workspace and one for the scan workspace, and each name stands beside its own value.

A second example is a missing value. Names `{"label", "state"}` with values `{"nightly"}` is also accepted by the compiler today, and what follows depends on how the implementation walks the arrays, which I would still have to check. With a map holding only `"label"` mapped to `"nightly"`, the new method derives names `{"label"}` and values `{"nightly"}`. The two arrays come from the same map, so their lengths agree.

So I want each of the three updaters to have a form that takes a `Map` from property name to value. I keep the method names, since the operation is the same and only the way the properties are given differs. There is no overload ambiguity: the array forms have three parameters and the map forms have two, so even a literal null in a call resolves to the form it resolves to now.

The new forms have to be default methods. `ScdArtifactUpdateService` implements this interface, and a new abstract method would stop it from compiling until it gained a body too. A default method that turns the map into the two arrays and calls the existing array form needs nothing from the implementation, and every update still goes through the path it goes through today. The cost is that the project has to be built at Java 8 level or later, and that is something to confirm before merging.

I considered checking the lengths of the two arrays instead. That would have to sit in the implementation, it would change what existing callers get, and it would catch only the missing value, not the swapped one. A small name and value pair type would also work, but it adds a type for something `java.util.Map` already expresses, and a map has the further benefit that one property cannot be given two different values in the same call.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`. A caller whose values all have one type, say a `Map<String, String>`, can then pass it directly. Inside the method the values are only read, through `values().toArray()`, which yields an `Object[]` whatever the wildcard stands for, so the looser type costs nothing.

The conversion relies on the key view and the value view of a map being walked in the same order. The standard map classes do that as long as the map is not changed in between, so the comments ask callers not to modify the map during the call. The order of the properties is the iteration order of the map. Somebody who cares about it can pass a `LinkedHashMap`, and I say so in the comment of the interface, because a `HashMap` gives no promise there.

Some edges pass straight through. An empty map becomes two empty arrays, exactly what a caller could send to the array form already, so I give it no special meaning. A null value inside a map that permits it becomes a null element in the values array at the index of its name; whether a property may be unset that way stays the decision of the implementation. A null map fails with a `NullPointerException` on the first line, which seems right for a required argument, and I add no separate guard.

The comments on the array forms need attention as well, since they remain the base that everything else calls. I add parameter descriptions stating that the value at an index belongs to the name at the same index. The interface comment gets a short paragraph that describes both ways of passing properties and points to the map when several are set together. Apart from that, the abstract signatures stay as they are, and `java.util.Map` is the only new import.

A test should use a stub of the interface that records what reaches the array forms. For each of the three methods, a `LinkedHashMap` with two entries should arrive as two arrays of length two, with matching indices and in insertion order, together with the same handle or the same request array that was passed in. The returned object should be the very one the array form returned, and a `TeamRepositoryException` thrown there should reach the caller. One case with an empty map and one with a null value would pin down that neither is filtered or rejected on the way.

@@ -13,19 +13,46 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * IScdArtifactUpdateService declares the interface that is used by a client to
  * update a scan configuration or a scan result.
+ * <p>
+ * Properties can be given either as two arrays, in which names and values are
+ * matched by position, or as a map from property name to value. The map keeps
+ * each name together with its value and is the safer choice when several
+ * properties are set at once. Properties are passed on in the iteration order
+ * of the map; use a LinkedHashMap if the order matters.
  */
 public interface IScdArtifactUpdateService {
 
     /**
      * Update the properties of the scan configuration. 
      * 
+     * @param scanConfigHandle the scan configuration to update
+     * @param names the names of the properties to set
+     * @param values the new values; the value at an index belongs to the name at the same index
      */
     public IScanConfiguration updateScanConfiguration(IScanConfigurationHandle scanConfigHandle, String[] names,
             Object[] values) throws TeamRepositoryException;
+
+    /**
+     * Update the properties of the scan configuration, given as a map from
+     * property name to new value.
+     * 
+     * @param scanConfigHandle the scan configuration to update
+     * @param properties the new values by property name; must not be null and must
+     *        not be modified during the call
+     * @return the result of the update with the same names and values given as arrays
+     * @throws TeamRepositoryException
+     */
+    public default IScanConfiguration updateScanConfiguration(IScanConfigurationHandle scanConfigHandle,
+            Map<String, ?> properties) throws TeamRepositoryException {
+        String[] names = properties.keySet().toArray(new String[properties.size()]);
+        Object[] values = properties.values().toArray();
+        return updateScanConfiguration(scanConfigHandle, names, values);
+    }
 
     /**
      * Update the last scan result of the scan configuration to be the given scan result.
@@ -48,9 +75,29 @@
     /**
      * Update the properties of the Scan Result.
      * 
+     * @param scanRequests the scan requests whose results are updated
+     * @param names the names of the properties to set
+     * @param values the new values; the value at an index belongs to the name at the same index
      */
     public IScanResult[] updateScanResults(IScanRequest[] scanRequests, String[] names, Object[] values)
             throws TeamRepositoryException;
+
+    /**
+     * Update the properties of the Scan Results of the given scan requests, given
+     * as a map from property name to new value.
+     * 
+     * @param scanRequests the scan requests whose results are updated
+     * @param properties the new values by property name; must not be null and must
+     *        not be modified during the call
+     * @return the result of the update with the same names and values given as arrays
+     * @throws TeamRepositoryException
+     */
+    public default IScanResult[] updateScanResults(IScanRequest[] scanRequests, Map<String, ?> properties)
+            throws TeamRepositoryException {
+        String[] names = properties.keySet().toArray(new String[properties.size()]);
+        Object[] values = properties.values().toArray();
+        return updateScanResults(scanRequests, names, values);
+    }
 
     /**
      * Update the Label of the Scan Result.
@@ -92,9 +139,29 @@
     /**
      * Update the properties of the Scan Result.
      * 
+     * @param scanResultHandle the scan result to update
+     * @param names the names of the properties to set
+     * @param values the new values; the value at an index belongs to the name at the same index
      */
     public IScanResult updateScanResult(IScanResultHandle scanResultHandle, String[] names, Object[] values)
             throws TeamRepositoryException;
+
+    /**
+     * Update the properties of the Scan Result, given as a map from property name
+     * to new value.
+     * 
+     * @param scanResultHandle the scan result to update
+     * @param properties the new values by property name; must not be null and must
+     *        not be modified during the call
+     * @return the result of the update with the same names and values given as arrays
+     * @throws TeamRepositoryException
+     */
+    public default IScanResult updateScanResult(IScanResultHandle scanResultHandle, Map<String, ?> properties)
+            throws TeamRepositoryException {
+        String[] names = properties.keySet().toArray(new String[properties.size()]);
+        Object[] values = properties.values().toArray();
+        return updateScanResult(scanResultHandle, names, values);
+    }
 
     /**
      * Updates the state of the scan result and if transitioning to the CANCELLED state it
